Dragging or flinging the horizontal list rebuilds every row on every movement, even one of a few pixels. The adapter is asked again for rows that never left the screen, so image rows are rebound many times a second. A fling that has reached the first or last row also keeps on doing this work until it runs down.

Rows that stay in view should simply move, and the adapter should be asked only for rows that come in. A fling should finish once the list cannot go further. Where the list stops at both ends must not change.

The cost sits in scrollRowsBy. Whatever dx is, it subtracts it from firstLeft, calls recycleAll and then fill, so a movement of one pixel takes the same path as a full layout. Both the drag and the fling go through this method, which means the work is repeated for each touch event and each animation frame.

A concrete case shows the scale. I take a list 400 px wide with no padding, rows 100 px wide, at position 0 with firstLeft 0, so rows 0 to 3 are on screen. A drag with dx 30 makes firstLeft −30, takes all four rows off, and the loop at the end of fill then obtains rows 0 to 4, which is five calls into the adapter. On top of that come the calls made only to learn widths; the header comment itself admits that getView may run several times per position in one pass. Only row 4 is actually new.

For an adapter that only sets text this is wasteful but bearable. Some screens of the program hand this list an adapter named imagesAdapter, and there each getView probably starts or looks up an image load. Rebinding a row that has not moved out of sight can then cost a frame, and may make pictures flicker if the adapter clears the old one first. I infer that from the name, but the repeated calls are plain from the code.

The remedy is to treat a scroll as what it is. The children already have a size and a place, so the ones that remain can be shifted with offsetLeftAndRight. The adapter is needed only for rows that enter at the edge towards which the list is opening, and the only rows to give back are those that have fully left at the other edge.

I considered remembering row widths so that fill gets cheaper, and decided against it. It would remove the measuring calls but still detach and rebind every visible row per frame, and the stored widths would go stale whenever a row changes its content. Keeping the real children attached avoids the question, because their own edges say where they are.

The order of the steps matters. I first grow the rows towards the side that opens, then see how much room there is, then shift by no more than that, and only then drop what has left. Shifting first and correcting afterwards would also reach the right place, but at an end it could drop a row and fetch it back in the same step. With the room known beforehand, a push against an end moves nothing.

With the same numbers, the new path asks growRight to reach 430. The last row ends at 400, so row 4 is added and the edge becomes 500. The room is 100, the move is 30, firstLeft becomes −30, and one getView has been made. If firstLeft is −90 and dx is 20, row 5 comes in, everything shifts, row 0 ends at −10 and is dropped, and firstLeft goes from −110 to −10 as firstPosition becomes 1. That is the same window a rebuild would choose.

The ends need the same care. To the right, the room is the last row's right edge minus the width, floored at zero, so a list whose rows together are narrower than the view does not move at all. To the left, growLeft adds rows in front until firstLeft is at or before dx, or until position 0 is in; the larger of dx and firstLeft is then the permitted move. With position 0 at −10 and dx −30, the list moves by −10 and row 0 rests exactly on the edge.

A single movement can also be as wide as the list or wider, for instance when the main thread stalls in the middle of a fling. Growing by that much before dropping anything would attach a long run of rows that are never seen. In that case hardly any row would remain anyway, so I keep the existing route of recycleAll followed by fill. This also covers a list whose padding leaves no content width, since every dx then counts as that wide.

The fling needs a signal from the scroll. In computeScroll the scroller is asked for the next frame without any regard to whether the rows moved, and onFling gives it unlimited bounds. So scrollRowsBy now returns whether the whole of dx was covered, and computeScroll finishes the scroller when it was not. Take six rows of 100 px in a 400 px list resting at position 2 with firstLeft 0: dx 50 finds the right edge at 400, a room of zero, and the fling ends there instead of rebuilding rows 2 to 5 on each frame.

Two cases must not end a fling by mistake. A frame in which the scroller has not advanced has dx 0, which moves by 0 and counts as covered. When no rows are attached because a layout is still pending, the scroll is ignored as before and also reports true, so the fling can carry on after that layout. The wide jump reports true as well, because fill does not say whether it corrected the position; a later, shorter frame finds the end. One consequence is that a fling which has stopped at the last row does not resume by itself if more rows are appended afterwards.

There is a visible difference for adapters too. One that changes its data without notifying used to have visible rows refreshed by the next scroll, merely as a side effect. Now such a row keeps its content until it leaves and returns, or until a layout rebuilds the list. Notification is what the platform expects of an adapter, so I accept this. A layout still discards and rebuilds everything, so rows that change size are handled there.

The loop in fill and the two growing steps need the same obtaining, measuring and attaching, so I put that into addRow and the positioning into placeRow. They are separate because a row that comes in on the left has to be measured before its left edge is known. Dropping a row passes its position to recycle, so it must happen before firstPosition advances. The child order still matches the position order, which the tap handling relies on, and I reword the comments that credit fill alone with that or describe every scroll as a rebuild.

A test should use an adapter that counts getView calls per position and rows of fixed width. After layout at 400 px, a drag of 30 should ask for position 4 once and for nothing else, and the view for row 1 should be the same object as before, 30 px further left. Further checks should scroll back and forth across row boundaries and compare the first visible position and the child edges with a fresh layout. Others should push against both ends, cover a list narrower than its width, make one jump wider than the list, and confirm that a fling at the last row stops asking for frames.

@@ -1,10 +1,11 @@
 /*
  * Acts as a sideways AdapterView that keeps no scroll offset of its own. Its only position state
- * is firstPosition and firstLeft, and every layout or scroll recycles all children into scrap and
- * rebuilds them through fill. Drags arrive from the GestureDetector's onScroll and flings from an
- * OverScroller stepped in computeScroll, and both go through scrollRowsBy. Row widths come from
- * measuring a view from the adapter and returning it to scrap, so getView may run several times
- * per position in one pass. The data observer keeps the window unless its first position falls
+ * is firstPosition and firstLeft. A layout recycles all children into scrap and rebuilds them
+ * through fill. A scroll shifts the children and only adds and drops rows at the edges, unless it
+ * is as wide as the list. Drags arrive from the GestureDetector's onScroll and flings from an
+ * OverScroller stepped in computeScroll, and both go through scrollRowsBy. In fill, row widths
+ * come from measuring a view from the adapter and returning it to scrap, so getView may run
+ * several times per position there. The data observer keeps the window unless its first position falls
  * past the new end.
  */
 package ctrip.android.destination.view.widget;
@@ -105,8 +106,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 lastFlingX = 0;
                 // The velocity is negated so that a finger flung right yields negative deltas,
-                // which move the rows right. The bounds are unlimited; fill keeps the ends in
-                // place.
+                // which move the rows right. The bounds are unlimited; computeScroll finishes the
+                // fling once the rows reach an end.
                 scroller.fling(0, 0, (int) -vx, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
                 postInvalidateOnAnimation();
                 return true;
@@ -117,7 +118,7 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // A tap is matched by x alone. Child i is position firstPosition + i, since
-                    // fill adds rows in position order.
+                    // rows are only ever added and dropped at the two ends.
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
                         int position = firstPosition + i;
                         performItemClick(child, position, adapter.getItemId(position));
@@ -193,9 +194,14 @@
             int x = scroller.getCurrX();
             // Applies only the change since the last frame: currX going from 120 to 150 scrolls by
             // 30 px.
-            scrollRowsBy(x - lastFlingX);
+            boolean covered = scrollRowsBy(x - lastFlingX);
             lastFlingX = x;
-            postInvalidateOnAnimation();
+            if (covered) {
+                postInvalidateOnAnimation();
+            } else {
+                // An end is reached, so the rest of the fling has nothing left to move.
+                scroller.forceFinished(true);
+            }
         }
     }
 
@@ -227,17 +233,70 @@
         fill();
     }
 
-    /** Moves the rows left by dx (right for a negative dx), stopping at either end. */
-    private void scrollRowsBy(int dx) {
+    /**
+     * Moves the rows left by dx (right for a negative dx), stopping at either end. Rows that stay
+     * in view are only shifted. Returns false if an end cut the move short.
+     */
+    private boolean scrollRowsBy(int dx) {
         // With no rows laid out yet, the scroll is ignored.
         if (adapter == null || getChildCount() == 0) {
-            return;
-        }
-        // A positive dx moves content left: firstLeft 0 with dx 30 becomes −30.
-        firstLeft -= dx;
-        recycleAll();
-        fill();
+            return true;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (Math.abs(dx) >= width) {
+            // A jump this wide leaves hardly any row in view, so they are built anew and fill
+            // keeps the ends in bounds. A later, shorter move finds out about the end.
+            firstLeft -= dx;
+            recycleAll();
+            fill();
+            invalidate();
+            return true;
+        }
+        // Rows come in first, so that the room up to the end is known before anything moves.
+        int moved = dx > 0 ? Math.min(dx, Math.max(0, growRight(width + dx) - width))
+                : Math.max(dx, growLeft(dx));
+        // A positive move takes content left: firstLeft 0 moved by 30 becomes −30.
+        firstLeft -= moved;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(-moved);
+        }
+        dropRowsOutside(width);
         invalidate();
+        return moved == dx;
+    }
+
+    /** Appends rows until they reach x or run out, and returns the right edge of the last one. */
+    private int growRight(int x) {
+        int right = getChildAt(getChildCount() - 1).getRight() - getPaddingLeft();
+        for (int p = firstPosition + getChildCount(); p < adapter.getCount() && right < x; p++) {
+            View row = addRow(p, -1);
+            placeRow(row, right);
+            right += row.getMeasuredWidth();
+        }
+        return right;
+    }
+
+    /** Puts rows in front until they start at x or before, or run out, and returns firstLeft. */
+    private int growLeft(int x) {
+        while (firstLeft > x && firstPosition > 0) {
+            firstPosition--;
+            View row = addRow(firstPosition, 0);
+            firstLeft -= row.getMeasuredWidth();
+            placeRow(row, firstLeft);
+        }
+        return firstLeft;
+    }
+
+    /** Drops the rows that lie wholly past either edge; at least one row always stays. */
+    private void dropRowsOutside(int width) {
+        while (getChildCount() > 1 && getChildAt(0).getRight() <= getPaddingLeft()) {
+            firstLeft += getChildAt(0).getWidth();
+            dropRow(0);
+            firstPosition++;
+        }
+        while (getChildCount() > 1 && getChildAt(getChildCount() - 1).getLeft() >= getPaddingLeft() + width) {
+            dropRow(getChildCount() - 1);
+        }
     }
 
     /** Lays out rows from firstPosition at firstLeft until the width is covered, keeping the ends in bounds. */
@@ -271,14 +330,8 @@
         }
         int x = firstLeft;
         for (int position = firstPosition; position < count && x < width; position++) {
-            View row = obtainView(position);
-            // Rows are measured against the list's height; measureRow subtracts the padding.
-            measureRow(row, MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
-            // Adding in layout does not request another layout. Index −1 appends, so child order
-            // matches position order.
-            addViewInLayout(row, -1, row.getLayoutParams(), true);
-            int left = getPaddingLeft() + x;
-            row.layout(left, getPaddingTop(), left + row.getMeasuredWidth(), getPaddingTop() + row.getMeasuredHeight());
+            View row = addRow(position, -1);
+            placeRow(row, x);
             x += row.getMeasuredWidth();
         }
     }
@@ -335,6 +388,34 @@
         return row;
     }
 
+    /**
+     * Takes the row of a position from the adapter, measures it and makes it a child. Index 0 puts
+     * it in front and −1 appends it, so child order matches position order.
+     */
+    private View addRow(int position, int index) {
+        View row = obtainView(position);
+        // Rows are measured against the list's height; measureRow subtracts the padding.
+        measureRow(row, MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        // Adding in layout does not request another layout.
+        addViewInLayout(row, index, row.getLayoutParams(), true);
+        return row;
+    }
+
+    /** Lays out a measured row with its left edge at x, relative to the list's content area. */
+    private void placeRow(View row, int x) {
+        int left = getPaddingLeft() + x;
+        row.layout(left, getPaddingTop(), left + row.getMeasuredWidth(), getPaddingTop() + row.getMeasuredHeight());
+    }
+
+    /** Removes child i and keeps it for reuse. firstPosition must still match the children. */
+    private void dropRow(int i) {
+        View row = getChildAt(i);
+        removeViewInLayout(row);
+        if (firstPosition + i < adapter.getCount()) {
+            recycle(firstPosition + i, row);
+        }
+    }
+
     private void recycle(int position, View row) {
         int type = adapter.getItemViewType(position);
         // Negative view types, such as the adapter's ignore type, are not kept for reuse.
